A screen that hosts ToolsBannerView has no way to learn that a banner was tapped. Every tap goes straight to the item's link, and a banner without a link ignores the tap silently. Let the host optionally react to a tap: it should receive the tapped ToolBannerBean and its position in the list, and decide whether it has dealt with the tap itself or the link should still open. Banners without a link should be reported too. Hosts that set nothing must see exactly today's behaviour. This lets a screen count taps or handle particular banners itself.

Today the click registration covers R.id.cl_list and R.id.fl_image with one handler, and that handler does a single thing: it calls openJumpLink(). That function reads the ToolBannerBean from the holder and, as its comment says, either does nothing for a null or empty link or passes the link to RouteComponent. The whole path from tap to navigation is therefore closed inside the view. A screen that wants to count taps, or to answer one banner in its own way, has no point at which it can step in.

The host needs two things: to be told about the tap, and to be able to stop the link from opening. A callback that returns Boolean covers both, in the same way that Android's own touch and long-click listeners report a consumed event. True means the host has handled the tap, and false means the link opens as it does now. A callback without a result would serve counting, but a host that showed its own dialog would still be sent to the link as well.

I make the callback a nullable public property, onBannerClick, with null as its default. A constructor parameter would be the wrong place. NewToolFragmentMainBinding obtains its ToolsBannerView with findChildViewById, so the view probably comes from a layout, and the fragment only has it after construction. Adding an argument to updateBannerList would also work, but it would tie the handler to each data update, although a screen normally sets it once.

Timing matters because the init block registers the click handler during construction, when no host can have assigned anything yet. If the value were copied at that point, it would always be null. The handler therefore reads onBannerClick inside the onClick lambda, which runs on each tap, so a callback assigned or cleared later applies from the next tap. I also declare the property above the init block, so that it is initialised before the lambda that refers to it is created.

The decision itself goes into a new private extension, handleBannerClick, beside openJumpLink in the companion object. It takes the callback as a parameter, because companion code has no access to the view instance. It asks the callback first and calls openJumpLink() only if the tap was not consumed. openJumpLink() keeps its signature and its rule about empty links. The comparison with true matters: with no callback set, the safe call yields null, null is not true, and the link path runs.

Take a banner whose jumpLink is "tool/detail", in the first row. Under the present lines a tap leads to openJumpLink() and the link goes to RouteComponent. With no callback set, the new lines give the same result. With a callback that returns false, the host receives the item and position 0, and then the link opens. With one that returns true, the host receives the same two values and openJumpLink() is never reached. Now take a banner whose jumpLink is null: today the tap has no effect at all, whereas under the new lines the callback still receives the item, and a false result leads to the same quiet end in openJumpLink().

For the position I use layoutPosition from the view holder. It is the position from the last layout pass, so it matches what the user saw when tapping, even if a new list has just been supplied and not yet laid out. The model comes from the same holder, so the two values belong together. The position counts from 0, and the property's documentation says so, along with the meaning of the return value. The header comment and the comment above onClick both say that a tap simply opens the link, so they need correcting as well.

A test should pin down four cases: no callback with a link opens it, false with a link reports the tap and opens it, true with a link reports it and opens nothing, and a banner without a link is still reported. It should cover both row layouts, since R.id.cl_list and R.id.fl_image share the handler. It is also worth assigning the callback after the list has been supplied, because that would catch a value captured too early.

@@ -2,8 +2,9 @@
  * Shows a vertical list of tool banners. Each row shows either an icon-and-name layout or a full
  * banner image, chosen by the item's type. The init block inflates the layout into this
  * FrameLayout and sets up the RecyclerView with one item type, bind logic and click handling.
- * updateBannerList supplies the data, bindItem fills each row, and a tap on either layout opens
- * the item's link through openJumpLink.
+ * updateBannerList supplies the data and bindItem fills each row. A tap on either layout goes to
+ * handleBannerClick, which offers it to the host through onBannerClick and, unless the host
+ * consumes it, opens the item's link through openJumpLink.
  */
 package com.ld.tool.view
 
@@ -39,6 +40,16 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Optional hook for the host, called for every tapped banner before its link is opened,
+     * including banners that have no link.
+     *
+     * It receives the tapped item and its position in the list, counted from 0. Return true when
+     * the host has handled the tap, so that the link is not opened, or false to let the link open
+     * as usual. While this is null, a tap only opens the link.
+     */
+    var onBannerClick: ((item: ToolBannerBean, position: Int) -> Boolean)? = null
+
     init {
         mBinding.recyclerView.apply {
             addItemDecoration(TransparentDecoration(15.dpToPxInt(), 0, 0))
@@ -48,10 +59,11 @@
             onBind {
                 bindItem()
             }
-            // Both containers share one handler, so whichever layout bindItem left visible opens
-            // the same link.
+            // Both containers share one handler, so whichever layout bindItem left visible reacts
+            // in the same way. onBannerClick is read on each tap, because the host can only set it
+            // after this block has run.
             onClick(R.id.cl_list, R.id.fl_image) {
-                openJumpLink()
+                handleBannerClick(onBannerClick)
             }
 
         }
@@ -80,6 +92,18 @@
             }
         }
 
+        private fun BindingAdapter.BindingViewHolder.handleBannerClick(
+            onBannerClick: ((item: ToolBannerBean, position: Int) -> Boolean)?
+        ) {
+            val item = getModel<ToolBannerBean>()
+            // layoutPosition matches the row the user saw, even if a new list is not laid out yet.
+            // Without a callback the result is null, which counts as not consumed.
+            val consumed = onBannerClick?.invoke(item, layoutPosition) == true
+            if (!consumed) {
+                openJumpLink()
+            }
+        }
+
         private fun BindingAdapter.BindingViewHolder.openJumpLink() {
             val item = getModel<ToolBannerBean>()
             // A null or empty link makes the tap do nothing. Otherwise the link goes to
